The transaction history tests leave real parts of the screen unchecked. They show that a typed range includes its end day, but nothing shows that the start day is included too. Nothing shows that the list recovers once a bad from-date is corrected. Nothing covers the to-picker's lower bound before any from-date has been picked. Dates picked through the dialogs are never shown to feed the list. Please add cases for these so that a regression in range filtering or in the pickers gets caught.

The first test opens My Transaction from the drawer and checks that both date fields default to today with an empty list. It then sets the fields by hand and presses View. The range 2026-01-01 to 2026-01-11 gives one row, and moving the end to 2026-01-12 gives two. The new second row is checked as 2026-01-12, Brian Kelly, € 80.00, 8 tokens. Finally an unparseable from-date empties the list. The second test checks the pickers' maximum against the current time, picks 2026-03-05 as the from-date, and checks that the to-picker's minimum follows it.

The step from one row to two proves the end of the range is inclusive, as the comment says. It proves nothing about the start. A filter that drops the from-day would pass every assertion in the file, because the only typed from-date, 2026-01-01, may well have no transactions. That step also tells me something useful. Extending the end by exactly one day added exactly one row, so 2026-01-12 holds exactly one transaction, and it is Brian Kelly's. A range that starts and ends on 2026-01-12 should therefore give one row, Brian Kelly's. An exclusive start would give zero rows, and the test would fail.

I will put that check in the first test right after the row assertions, while the to-field still holds 2026-01-12. I only set the from-field to 2026-01-12, press View, wait for a count of 1, lay the list out again and read row 0. The count goes from 2 to 1, so the wait truly waits for the reload and not for a stale value. The existing `recyclerView` local is reused by reassigning it, and the date and customer name on row 0 are enough to name the transaction.

The unparseable case ends the test on an empty list, so it only shows that a bad date clears the rows. It does not show the screen still works afterwards. A fragment that breaks its loader or adapter on a parse failure would pass as long as the list went empty. So after the count drops to 0, I type 2026-01-01 back into the from-field and press View again. The to-field still holds 2026-01-12, so this is the range already known to give two rows, and waiting for 2 shows the screen has recovered.

The second test checks the to-picker's minimum only after a from-date is picked. The comment says that minimum comes from the from-date. Before any picking, the from-field holds today, which the first test asserts as the default. So the to-picker opened first should start at today. Otherwise a user who never touches the from-picker could choose a to-date before the default start. I will open the to-picker at the start of the second test and read its minimum into a Calendar. I compare year and day of year with a fresh Calendar for now, then dismiss the dialog so the existing steps carry on as before. Comparing calendar fields rather than milliseconds matters here. The minimum is probably the parsed date at midnight, not the current instant, so a 60000 ms tolerance like the max-date checks would be wrong. The one edge is a run that crosses midnight between opening the dashboard and reading the picker, which I accept.

No test yet shows that a date picked through a dialog is what View loads. The second test checks that the positive button writes yyyy-MM-dd into the field, and the first test checks that View reads typed text. But no test joins the two, and the two fields are exactly where a format mismatch would hide. So I am adding a third test. It opens the screen, picks 2026-01-12 for both ends through the dialogs, checks that both fields read 2026-01-12, presses View and waits for one row. It then asserts all four columns of row 0 with the values already pinned in the first test. Picking the to-date after the from-date also respects the to-picker's minimum, since the two days are equal.

Two pieces of setup now repeat, so I am giving each a helper. Opening the screen from the drawer is two statements plus a wait on both the fragment and the adapter. That wait carries a comment explaining why both conditions are needed. The first and third tests both need it, so it moves into a helper with its comments, and the first test calls that helper instead of repeating the lines. Picking a date means clicking the field, fetching the latest dialog from ShadowDatePickerDialog, calling updateDate, pressing the positive button and letting the looper settle with `waitUntil(() -> true)`. That sequence gets a helper too, taking the field's id and the year, month and day.

These helpers call `waitUntil` and `shown`, which come from AppTestBase. I do not know whether those are static, since the lambdas that use them live in instance test methods. So I am making both new helpers instance methods, unlike `list` and `rowText`, which only touch the view tree. The helpers only use calls the file already makes in the same way, so no import changes are needed.

I am deliberately leaving out a reversed range, with the from-date after the to-date, and an unparseable to-date. The file gives no clue how the screen should treat either one. Asserting a guess would only pin down an accident of the current code. The cases I am adding all follow from facts the existing assertions already establish: which day holds the Brian Kelly transaction, what the from-field defaults to, the yyyy-MM-dd format the positive button writes, and the two rows between 2026-01-01 and 2026-01-12.

Here is how the new checks behave today. Typing from 2026-01-12 with to 2026-01-12 and pressing View should give a count of 1 with row 0 reading 2026-01-12 and Brian Kelly. If the filter compared the start with a strict greater-than, the count would drop to 0 and the wait would time out. With to at 2026-01-12, going from "not a date" back to 2026-01-01 should take the count from 0 back to 2. A screen that stopped reloading after a parse failure would sit at 0.

No assertion is dropped or loosened. The original first-test assertions still run in the same order, and the new steps come after the row checks and after the empty-list check. The second test's existing comments stay true, because the to-picker's minimum still follows the picked from-date. The new check only adds what it is before anything is picked. The drawer comments move into the new helper unchanged.

@@ -45,16 +45,36 @@
         return ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheShopsTransactionsInTheRange() {
-        signedIn();
-        DashBoardActivity activity = dashboard();
+    /**
+     * Opens My Transaction through the drawer and waits until the fragment is shown and its adapter
+     * is attached, so getItemCount can be called straight away.
+     */
+    private void openFromDrawer(DashBoardActivity activity) {
         NavigationView navigationView = activity.findViewById(R.id.dashboard_navigationView);
         // Menu item 2 is the My Transaction entry, as NavigationTest also shows.
         navigationView.getMenu().performIdentifierAction(2, 0);
         // The adapter is attached after the fragment is shown, so the wait needs both conditions
         // before getItemCount can be called.
         waitUntil(() -> shown(activity) instanceof MyTransactionFragment && list(activity).getAdapter() != null);
+    }
+
+    /**
+     * Taps a date field, moves its picker to the given day and presses the positive button, the
+     * way a user picks a date instead of typing it.
+     */
+    private void pick(DashBoardActivity activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void listsTheShopsTransactionsInTheRange() {
+        signedIn();
+        DashBoardActivity activity = dashboard();
+        openFromDrawer(activity);
 
         TextView from = activity.findViewById(R.id.myTransaction_textView_fromDate);
         TextView to = activity.findViewById(R.id.myTransaction_textView_toDate);
@@ -84,11 +104,27 @@
         assertEquals("€ 80.00", rowText(recyclerView, 1, R.id.myTransactionRow_textView_amount));
         assertEquals("8", rowText(recyclerView, 1, R.id.myTransactionRow_textView_tokens));
 
+        // Widening the end by one day added exactly one row, so 2026-01-12 holds one transaction. A
+        // range that starts and ends on that day keeps it, so the start of the range is inclusive
+        // too.
+        from.setText("2026-01-12");
+        activity.findViewById(R.id.myTransaction_button_view).performClick();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        recyclerView = list(activity);
+        assertEquals("2026-01-12", rowText(recyclerView, 0, R.id.myTransactionRow_textView_date));
+        assertEquals("Brian Kelly", rowText(recyclerView, 0, R.id.myTransactionRow_textView_customerName));
+
         // An unparseable from-date clears the list to zero rows instead of keeping the previous
         // two.
         from.setText("not a date");
         activity.findViewById(R.id.myTransaction_button_view).performClick();
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        // A valid from-date typed again brings the two rows back, so an unparseable date does not
+        // leave the screen stuck on an empty list.
+        from.setText("2026-01-01");
+        activity.findViewById(R.id.myTransaction_button_view).performClick();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -97,6 +133,17 @@
         DashBoardActivity activity = dashboard();
         activity.myTransaction();
         waitUntil(() -> shown(activity) instanceof MyTransactionFragment);
+
+        // Before anything is picked the from-date field holds today, so the to-picker already
+        // starts at today and no range ending before the default start can be chosen.
+        activity.findViewById(R.id.myTransaction_textView_toDate).performClick();
+        DatePickerDialog unpickedToPicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        Calendar unpickedMin = Calendar.getInstance();
+        unpickedMin.setTimeInMillis(unpickedToPicker.getDatePicker().getMinDate());
+        assertEquals(now.get(Calendar.YEAR), unpickedMin.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), unpickedMin.get(Calendar.DAY_OF_YEAR));
+        unpickedToPicker.dismiss();
 
         activity.findViewById(R.id.myTransaction_textView_fromDate).performClick();
         DatePickerDialog fromPicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
@@ -120,4 +167,25 @@
         assertEquals(5, min.get(Calendar.DAY_OF_MONTH));
         assertTrue(Math.abs(toPicker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
     }
+
+    @Test
+    public void pickedDatesAreWhatViewLoads() {
+        signedIn();
+        DashBoardActivity activity = dashboard();
+        openFromDrawer(activity);
+
+        // Picking both ends through the dialogs must give the same list as typing 2026-01-12 into
+        // both fields: one row, the transaction dated on that day.
+        pick(activity, R.id.myTransaction_textView_fromDate, 2026, Calendar.JANUARY, 12);
+        pick(activity, R.id.myTransaction_textView_toDate, 2026, Calendar.JANUARY, 12);
+        assertEquals("2026-01-12", ((TextView) activity.findViewById(R.id.myTransaction_textView_fromDate)).getText().toString());
+        assertEquals("2026-01-12", ((TextView) activity.findViewById(R.id.myTransaction_textView_toDate)).getText().toString());
+        activity.findViewById(R.id.myTransaction_button_view).performClick();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        RecyclerView recyclerView = list(activity);
+        assertEquals("2026-01-12", rowText(recyclerView, 0, R.id.myTransactionRow_textView_date));
+        assertEquals("Brian Kelly", rowText(recyclerView, 0, R.id.myTransactionRow_textView_customerName));
+        assertEquals("€ 80.00", rowText(recyclerView, 0, R.id.myTransactionRow_textView_amount));
+        assertEquals("8", rowText(recyclerView, 0, R.id.myTransactionRow_textView_tokens));
+    }
 }
